The mall tests only follow the first good in the list, and they only ever drag the parent lock through a complete turn. An exchange page that always carried the first good's id would pass, and so would a lock that let a child through after half a turn. Cover both cases: exchanging a good from further down the list must lead to the page for that good, and letting go of the lock halfway round must start no page. The existing checks stay, and unlockParentLock keeps working for whoever calls it today.

The exchange test walks a single path today. It clicks getChildAt(0) of the first mall_lyt_item_main_sub_root_list it finds, waits until the detail shows "Sticker pack", goes through the exchange dialog to the lock, and then drags the thumb once round. That proves the path exists. It does not prove that the path depends on which good was opened, or that the lock depends on how far the thumb travels.

The first gap comes from how the good is chosen. findViewById on the list returns the first matching row, and getChildAt(0) returns the first good in that row, so the test can only ever reach "Sticker pack", whose id is g1. If the exchange page were built with a fixed id, or with the id of the first listed good, the url would still end in g1 and the test would still pass.

The second gap is in unlockParentLock. Its move loop is fixed at 10..358 step 12, and its up point is fixed at cx - 1f, cy - 100f. Every drag is therefore a full turn. A lock that opened on any touch at all would satisfy the test, although the point of a parent lock is that a casual swipe does not open it.

For the first gap I want a good outside the first row. The refresh test asserts the order as "Sticker pack", "Story book", "Crayons", with two goods a row, so "Crayons" is the third good and starts the second row. It costs 50 and the signed-in user has 120 coins, so the balance allows the exchange.

I look the good up by name instead of by row and column. openGood collects the children of every mall_lyt_item_main_sub_root_list in the list and clicks the first child whose texts contain the name. An index pair such as row 1, child 0 would also work, but it would repeat the layout in the test and say less about the intention. For "Sticker pack" the lookup gives the same child that getChildAt(0) gives now, because that good is listed first. For "Crayons" the present expression cannot give the right child at all.

The expected id should not be guessed. The backend state already holds mall_goods, and the good that the refresh test appends shows the keys goods_id, name, status and stock. So I find the "Crayons" entry by its name and read its goods_id for the expected url. I also set its status to 1 and its stock to 3, the same values the appended "Puzzle" carries, before the main screen is launched. That way the test does not rest on whether "Crayons" happens to be in stock in the initial state.

For the second gap I separate the gesture from the distance. dragLockThumb takes the last move angle and the offset of the up point from the centre, and unlockParentLock becomes a call to it with 358, -1f and -100f. Its name, its parameter and its events stay the same, which matters because it is a public top-level function that other tests probably call.

Take a bar 300 px wide and 300 px high as an example, so that cx and cy are both 150. The present function goes down on the thumb, makes thirty moves from 10° to 358°, and goes up at (149, 50). The new unlockParentLock produces exactly that sequence. A half turn passes 178, 0f and 100f, so it makes fifteen moves from 10° to 178° and goes up at (150, 250), the bottom of the ring.

I considered giving unlockParentLock an optional angle parameter instead. A function with that name that deliberately fails to unlock would read badly at the call site, and the up point would have to be derived from the angle as well. The full turn ends at a hand-picked point about 0.6° short of the top, so an explicit offset keeps that choice visible.

Both new tests need the same steps up to the lock, so those steps move into exchangeUpToLock. It keeps the passTime(600) waits, the check of the title in MallExchangeGoodsDialog and the check that the next dialog is not another MallExchangeGoodsDialog. The expected title becomes a parameter, so the title check now also runs for "Crayons". It returns the CircleSeekBar, which is the only part of the lock that the tests touch.

The list polling exists twice at present: once inline in the first test, and once as a local listed function in the refresh test. openGood needs it as well, and a third copy would be hard to justify. One private listed that takes the list and the name replaces both. It keeps the 1080 by 1920 layout, because rows exist only after that pass. No assertion of either existing test is lost.

The half-turn test asserts that nextStartedActivity is null after another passTime(600). The wait matters because the lock may react with a delay, and an immediate check could pass too early. In the whole-turn path the same queue yields the exchange page right after the drag, so the detail's own start has already been consumed by then and the null is meaningful. The whole-turn test also guards against the half-turn test passing merely because the gesture never reaches the bar.

I deliberately do not pin what the lock looks like after the thumb is released. Whether the thumb springs back to the top or stays at the bottom still has to be checked in CircleSeekBar, and the requirement here is only that no exchange starts. For the same reason I do not try a second, complete turn in that test, since its starting point would depend on the answer.

A good that the user cannot afford, such as "Story book" at 200 coins, is a tempting third case. What the detail screen does then is not something I can state from these tests, so an assertion would be a guess, and I leave it out. The header comment does need to change, because it speaks of the refresh case as the second test, and that case now comes last.

@@ -1,7 +1,8 @@
 /*
  * Opens the mall's main screen and checks its goods and coin balance against the backend state.
  * The first test then follows one good through its detail, the exchange dialog and the parent lock
- * to the exchange web page. The second test adds a good to the backend state and calls the
+ * to the exchange web page. The next two check that the page is for the good that was opened, and
+ * that half a turn of the lock starts none. The last test adds a good to the backend state and calls the
  * swipe-to-refresh listener by reflection to check that the list reloads in backend order. Rows
  * only exist after measure and layout, so each list check lays the list out on a 1080×1920 frame
  * first. The top-level unlockParentLock drags the lock's CircleSeekBar once round with synthetic
@@ -26,6 +27,7 @@
 import com.bytedance.minddance.android.ui.widget.view.CircleSeekBar
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,44 +43,59 @@
     private val backend get() = start.backend
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun goodsListOpensDetailAndExchangeGoesThroughParentLock() {
-        val main = AppHost.launch(MallMainActivity::class.java)
-        val list = main.findViewById<RecyclerView>(R.id.mall_rv_activity_main_list)
-        // Each poll measures and lays out the list before reading it, so the adapter binds its
-        // rows and texts() finds them.
-        AppHost.waitFor("goods listed", 50) {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            texts(list).contains("Sticker pack")
-        }
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Story book", "Crayons", "30")))
-        // The balance shown is the signed-in user's 120 coins from the backend state.
-        assertEquals("120", main.findViewById<TextView>(R.id.mall_tv_activity_main_coin).text.toString())
+    /** Measures and lays out the list, so that its adapter binds its rows, and looks for [name] in them. */
+    private fun listed(list: RecyclerView, name: String): Boolean {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return texts(list).contains(name)
+    }
 
-        // A good opens its detail.
-        list.findViewById<LinearLayout>(R.id.mall_lyt_item_main_sub_root_list).getChildAt(0).performClick()
+    /** Clicks the good called [name], whichever row holds it, and waits for its detail. */
+    private fun openGood(list: RecyclerView, name: String): MallGoodDetailActivity {
+        AppHost.waitFor("goods listed", 50) { listed(list, name) }
+        val goods = (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<LinearLayout>(R.id.mall_lyt_item_main_sub_root_list) }
+            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+        goods.first { texts(it).contains(name) }.performClick()
         val detail = AppHost.followStarted() as MallGoodDetailActivity
         AppHost.waitFor("detail shown", 50) {
-            detail.findViewById<TextView>(R.id.mall_tv_activity_good_detail_text).text.toString() == "Sticker pack"
+            detail.findViewById<TextView>(R.id.mall_tv_activity_good_detail_text).text.toString() == name
         }
-        assertEquals("Ten animal stickers.", detail.findViewById<TextView>(R.id.mall_tv_activity_good_detail_detail).text.toString())
+        return detail
+    }
 
-        // 120 coins buy a good of 30: the exchange dialog, then the parent lock, then the exchange page.
+    /** Agrees to exchange the good called [name] from its detail; returns the bar of the parent lock that follows. */
+    private fun exchangeUpToLock(detail: MallGoodDetailActivity, name: String): CircleSeekBar {
         AppHost.passTime(600)
         detail.findViewById<View>(R.id.mall_fyt_activity_good_detail_navigation).performClick()
         AppHost.passTime(600)
         // latestDialog returns the dialog shown most recently. The exchange dialog is identified
         // by its good's title before its tips view is clicked.
         val dialog = AppHost.latestDialog() as MallExchangeGoodsDialog
-        assertEquals("Sticker pack", dialog.findViewById<TextView>(R.id.mall_tv_dialog_exchange_goods_title).text.toString())
+        assertEquals(name, dialog.findViewById<TextView>(R.id.mall_tv_dialog_exchange_goods_title).text.toString())
         dialog.findViewById<View>(R.id.mall_tv_dialog_exchange_goods_tips).performClick()
         AppHost.passTime(600)
-        // The tips click brings up a second dialog. It must not be the exchange dialog, and it
-        // holds the CircleSeekBar that unlockParentLock drags.
+        // The tips click brings up a second dialog, which must not be the exchange dialog.
         val lock = AppHost.latestDialog()!!
         assertTrue(lock !is MallExchangeGoodsDialog)
-        unlockParentLock(lock.findViewById(R.id.circle_seek_bar))
+        return lock.findViewById(R.id.circle_seek_bar)
+    }
+
+    @Test
+    fun goodsListOpensDetailAndExchangeGoesThroughParentLock() {
+        val main = AppHost.launch(MallMainActivity::class.java)
+        val list = main.findViewById<RecyclerView>(R.id.mall_rv_activity_main_list)
+        AppHost.waitFor("goods listed", 50) { listed(list, "Sticker pack") }
+        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Story book", "Crayons", "30")))
+        // The balance shown is the signed-in user's 120 coins from the backend state.
+        assertEquals("120", main.findViewById<TextView>(R.id.mall_tv_activity_main_coin).text.toString())
+
+        // A good opens its detail.
+        val detail = openGood(list, "Sticker pack")
+        assertEquals("Ten animal stickers.", detail.findViewById<TextView>(R.id.mall_tv_activity_good_detail_detail).text.toString())
+
+        // 120 coins buy a good of 30: the exchange dialog, then the parent lock, then the exchange page.
+        unlockParentLock(exchangeUpToLock(detail, "Sticker pack"))
         val page = shadowOf(app).nextStartedActivity
         // Once the lock is passed, a web page starts. Its url extra is the base url plus the
         // exchange path with the good's id, g1.
@@ -86,16 +103,37 @@
     }
 
     @Test
+    fun theExchangePageIsForTheGoodThatWasOpened() {
+        // Crayons stands on the second row. Its status and stock are set here, so that it is
+        // certainly on sale.
+        val crayons = backend.state().getAsJsonArray("mall_goods").map { it.asJsonObject }
+            .first { it.get("name").asString == "Crayons" }
+        crayons.addProperty("status", 1)
+        crayons.addProperty("stock", 3)
+        val main = AppHost.launch(MallMainActivity::class.java)
+        val detail = openGood(main.findViewById(R.id.mall_rv_activity_main_list), "Crayons")
+        unlockParentLock(exchangeUpToLock(detail, "Crayons"))
+        val page = shadowOf(app).nextStartedActivity
+        val id = crayons.get("goods_id").asString
+        assertEquals(AppUrls.getBaseUrl() + "/student/point-mall/exchange?goods_id=$id", page.getStringExtra("url"))
+    }
+
+    @Test
+    fun halfATurnOfTheParentLockStartsNoExchange() {
+        val main = AppHost.launch(MallMainActivity::class.java)
+        val detail = openGood(main.findViewById(R.id.mall_rv_activity_main_list), "Sticker pack")
+        // The thumb is let go at the bottom of the ring.
+        dragLockThumb(exchangeUpToLock(detail, "Sticker pack"), 178, 0f, 100f)
+        AppHost.passTime(600)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aPullToRefreshListsEveryGoodInOrderAgain() {
         val main = AppHost.launch(MallMainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.mall_rv_activity_main_list)
-        fun listed(name: String): Boolean {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            return texts(list).contains(name)
-        }
         // Three goods end on a half row; a fourth is on sale by the time the list is pulled down.
-        AppHost.waitFor("goods listed", 50) { listed("Crayons") }
+        AppHost.waitFor("goods listed", 50) { listed(list, "Crayons") }
         // Appending to the backend's mall_goods array means the next list request returns four
         // goods.
         backend.state().getAsJsonArray("mall_goods").add(JsonParser.parseString(
@@ -105,7 +143,7 @@
         // relies on list.parent being that SwipeRefreshLayout.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pull.get(list.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppHost.waitFor("goods listed again", 50) { listed("Puzzle") }
+        AppHost.waitFor("goods listed again", 50) { listed(list, "Puzzle") }
         // Two goods a row, in the order the backend lists them.
         assertEquals(listOf("Sticker pack", "30", "Story book", "200", "Crayons", "50", "Puzzle", "40"), texts(list))
     }
@@ -113,6 +151,13 @@
 
 /** A parent drags the lock's thumb once round the ring, clockwise from the top. */
 fun unlockParentLock(bar: CircleSeekBar) {
+    // The up point (cx − 1, cy − 100) sits about 0.6° short of the top, near 359.4°, which closes
+    // the circle without crossing back past zero.
+    dragLockThumb(bar, 358, -1f, -100f)
+}
+
+/** Drags the thumb clockwise as far as [lastDegrees] and lets go at the given offset from the centre. */
+private fun dragLockThumb(bar: CircleSeekBar, lastDegrees: Int, upDx: Float, upDy: Float) {
     // Reads a private float of the bar by reflection. wheelCurX and wheelCurY are used as the down
     // point, so the touch starts on the thumb.
     fun field(name: String) = CircleSeekBar::class.java.getDeclaredField(name).apply { isAccessible = true }.getFloat(bar)
@@ -122,14 +167,12 @@
     // the bar.
     fun touch(action: Int, x: Float, y: Float) = bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     touch(MotionEvent.ACTION_DOWN, field("wheelCurX"), field("wheelCurY"))
-    // Moves along a circle of 100 px around the centre in 12-degree steps: 10, 22, … 346, 358,
-    // thirty points. Because x = cx + r·sin a and y = cy − r·cos a, 0° is the top and 90° lies
-    // right of centre, so the path runs clockwise.
-    for (degrees in 10..358 step 12) {
+    // Moves along a circle of 100 px around the centre in 12-degree steps: 10, 22, … lastDegrees.
+    // Because x = cx + r·sin a and y = cy − r·cos a, 0° is the top and 90° lies right of centre,
+    // so the path runs clockwise.
+    for (degrees in 10..lastDegrees step 12) {
         val a = Math.toRadians(degrees.toDouble())
         touch(MotionEvent.ACTION_MOVE, cx + 100 * Math.sin(a).toFloat(), cy - 100 * Math.cos(a).toFloat())
     }
-    // The up point (cx − 1, cy − 100) sits about 0.6° short of the top, near 359.4°, which closes
-    // the circle without crossing back past zero.
-    touch(MotionEvent.ACTION_UP, cx - 1f, cy - 100f)
+    touch(MotionEvent.ACTION_UP, cx + upDx, cy + upDy)
 }
